There is no way to step from one vapor kind to the next. Anything that switches kinds has to work out the order itself: a chem wheel moving to the neighbouring kind, or a chem thrower switching to the next vapor the player actually carries. It also has to handle wrapping past the last or first kind by itself. Please let a kind name the kind after or before it in the same fixed order the kinds are declared in, wrapping round at either end. It should also be able to skip to the next or previous kind that a given condition accepts, such as being carried, and report when none qualifies.

The enum fixes an order for its constants, and the comment above CRYO already treats that order as meaningful: VaporParticleOptions sends the ordinal, and byOrdinal reads it back through the cached VALUES array. Apart from that lookup and the first-match scans in fromTank and fromFluid, nothing uses the order. A kind can say its id, colour, tank item and translation key, and the statics can find a kind from a tank stack, a fluid, an id or an ordinal. Nothing answers "which kind comes after this one".

That question comes up wherever the player switches vapor. The chem thrower reloading code gathers the kinds the player carries into a Set and writes the chosen kind's id onto the gun. A chem wheel draws every kind's tank and name. Cycling in either place means doing ordinal arithmetic on values() outside the enum, with the wrap-round written by hand each time. It is also easy to get wrong when stepping backwards from ordinal 0, because Java's remainder of a negative number stays negative.

I want two plain methods, next() and previous(), that always return a kind. With five constants, next() on IRRADIUM (ordinal 4) gives VALUES[(4 + 1) % 5], which is VALUES[0], CRYO. previous() on CRYO gives VALUES[(0 + 5 - 1) % 5], which is VALUES[4], IRRADIUM. Adding VALUES.length before subtracting keeps the operand non-negative, so the plain remainder is safe there. Both read the existing VALUES cache, which keeps them in step with byOrdinal and avoids copying the array on each call.

The filtered form matters more for gameplay: "the next kind I actually carry". I add overloads next(Predicate<VaporKind>) and previous(Predicate<VaporKind>). A Predicate rather than a Set keeps the enum free of any notion of inventory. A caller holding a Set passes carried::contains, and a caller that wants "has a tank in this slot" can pass a lambda. Predicate sits in java.util.function next to the Supplier already imported, so the only new import is that one line.

Both overloads go through one private static helper, step. It starts at the kind's ordinal, moves by +1 or -1 with Math.floorMod so the backward step wraps correctly, and tests each kind once. It tries at most VALUES.length kinds, and the start kind is tried last. That ordering is deliberate. A player carrying only the kind already loaded should get that same kind back, not null. But if any other kind qualifies, it must win over staying put, or cycling would never move.

When the predicate accepts nothing, the helper returns null, matching the nullable style of fromTank, fromFluid, byId and byOrdinal. The filtered overloads carry @Nullable. The unfiltered next() and previous() do not, because they cannot fail. I considered throwing when nothing is accepted, but "carries no vapor at all" is an ordinary game state, and every other lookup here reports absence as null.

Some worked cases, with carried = {ACIDIUM, IRRADIUM}. From ACIDIUM (2), next tries NETHER_ACIDIUM (3), which is rejected, then IRRADIUM (4), which is accepted. From IRRADIUM, next tries CRYO, INFERNIUM, then ACIDIUM, which is accepted. previous from CRYO tries IRRADIUM first and takes it. With carried = {CRYO}, next from CRYO walks 1, 2, 3, 4 and then 0, returning CRYO. With an empty set, all five are rejected and the result is null. Nothing compiles this today, so there is nothing to compare against beyond "no such method". Every existing method keeps its exact behaviour.

Some comments need updating to keep them true. The note above CRYO warns that reordering constants changes what an ordinal names. Reordering now also changes the cycling order, so I say so there. The class Javadoc gains a mention that the kinds come in a fixed order that can be cycled through. I leave the ordinal wire format alone entirely, since particles, ChemCloud entity data and the sentry payload all send ordinals.

Tests should pin down both wrap-round edges in each direction: next() of the last constant and previous() of the first. They should check that a full cycle of next() from any kind returns to it after exactly VALUES.length steps. For the filtered forms, they should check skipping over rejected kinds, returning the start kind when it is the only one accepted, returning another kind over the start kind when both are accepted, and returning null for a predicate that accepts nothing. The predicate should be called at most VALUES.length times per step, which a counting predicate can check.

I am not adding a static "first accepted kind" entry point. A caller with no current kind can start from byOrdinal(0) or any constant and use the filtered step. One more way into the same loop would only widen the surface without adding any ability.

@@ -3,6 +3,7 @@
 import com.sytenia.common.gameplay.machine.VaporizerMachineLogic;
 import com.sytenia.common.registry.init.HumanChemicals;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -13,12 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The vapor kinds, each with an id, a display colour and the tank item it belongs to.
+ * The vapor kinds, each with an id, a display colour and the tank item it belongs to. The kinds come
+ * in a fixed order that next() and previous() cycle through.
  */
 public enum VaporKind {
     /**
      * VaporParticleOptions sends the ordinal, not the id, and byOrdinal reads it back. Changing
-     * the constant order changes which kind an ordinal names.
+     * the constant order changes which kind an ordinal names, and also the order next() and
+     * previous() cycle in.
      */
     CRYO("cryo", 0x1025DE, HumanChemicals.CRYO_TANK::get),
     INFERNIUM("infernium", 0xD5570F, HumanChemicals.INFERNIUM_TANK::get),
@@ -69,6 +72,33 @@
     /** The kind's display-name translation key: {@code vapor.avp_human.cryo} and friends. */
     public String translationKey() {
         return "vapor.avp_human." + id;
+    }
+
+    /** The kind after this one in constant order, wrapping from the last back to the first. */
+    public VaporKind next() {
+        return VALUES[(ordinal() + 1) % VALUES.length];
+    }
+
+    /** The kind before this one in constant order, wrapping from the first round to the last. */
+    public VaporKind previous() {
+        return VALUES[(ordinal() + VALUES.length - 1) % VALUES.length];
+    }
+
+    /**
+     * The next kind after this one that the filter accepts, wrapping round, or {@code null} when it
+     * accepts none. This kind itself is tried last, so it only comes back when no other kind is
+     * accepted.
+     */
+    public @Nullable VaporKind next(Predicate<VaporKind> accepted) {
+        return step(this, 1, accepted);
+    }
+
+    /**
+     * The previous kind before this one that the filter accepts, wrapping round, or {@code null}
+     * when it accepts none. This kind itself is tried last, as in {@link #next(Predicate)}.
+     */
+    public @Nullable VaporKind previous(Predicate<VaporKind> accepted) {
+        return step(this, -1, accepted);
     }
 
     /**
@@ -140,4 +170,22 @@
     public static @Nullable VaporKind byOrdinal(int ordinal) {
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
     }
+
+    /**
+     * Walks from start in the given direction, one kind at a time and wrapping round, and returns
+     * the first kind the filter accepts. Every kind is tried once, start last.
+     */
+    private static @Nullable VaporKind step(VaporKind start, int direction, Predicate<VaporKind> accepted) {
+        int ordinal = start.ordinal();
+        for (int i = 0; i < VALUES.length; i++) {
+            // floorMod keeps the backward step from going negative at the first constant.
+            ordinal = Math.floorMod(ordinal + direction, VALUES.length);
+            VaporKind kind = VALUES[ordinal];
+            if (accepted.test(kind)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
 }
